When a check of paid drafts is asked for while an earlier check is still waiting on its answers, the request is dropped. An order saved or paid in the meantime then stays unsettled until something happens to ask again. Such a request should be honoured once the running check completes, with several requests during one check leading to just one more check.

checkPaidDraft2 is guarded by the checking flag. While the flag is true, a second call writes a log line that ends in "ignore this." and returns, so nothing remembers that the call was made. onCheckFinished later sets checking back to false when checkedCount.value reaches tempDrafts.size, and the work stops there. That count is taken against a snapshot, as its comment says, so an order saved after the round began is not part of the round. An order whose check was answered just before the user paid is in a similar position, because its answer is already out of date.

MainActivity calls checkPaidDraft2 without looking at any result, so it cannot learn that its request was skipped. I want the manager to remember the request itself. A second boolean, recheckRequested, is enough: the guarded branch sets it, and onCheckFinished reads it when the last check has reported. A queue or a counter would gain nothing, since one fresh round covers every request that arrived before it started. Letting two rounds overlap would be worse, because both would share the single checking flag, and the first to finish would clear it while the other was still waiting.

Take a round over two orders. The first answer moves checkedCount.value from 0 to 1, and then checkPaidDraft2 is called again. Today that call returns, the second answer moves the count to 2, 2 >= 2 holds, checking becomes false and no further check starts. With the new field, the same call sets recheckRequested to true, and the second answer clears checking and then starts another round. If three calls arrive between the two answers, they set the same boolean three times, and still only one extra round follows. If no call arrives, recheckRequested stays false and the round ends as it does now.

The order of the steps in onCheckFinished matters. checking has to be false before checkPaidDraft2 is called, otherwise that call would take the guarded branch, mark another request and return with no round left to finish it. recheckRequested has to be cleared before the call too, because a new round may finish before checkPaidDraft2 returns, and a flag that was still set would start yet another round. The cost is that orders still unsettled are asked about a second time, which is what the caller wanted by asking again. I assume the callbacks and the callers run on the same thread, as the plain checking field already does; that still has to be checked.

A test should hold back the answers of one round, call checkPaidDraft2 several times, release the answers and expect exactly one further round. A second case without the extra calls should expect none. The log text in the guarded branch has to change as well, since the request is no longer ignored, and the comment on checking should mention the new field.

@@ -24,10 +24,17 @@
     internal const val TAG = "PaymentQuestionTempDrafts"
 
     /**
-     * Set while a check round runs, so a second checkPaidDraft2 call returns at once; cleared on
-     * the early exits and when the last callback reports.
+     * Set while a check round runs, so a second checkPaidDraft2 call returns at once and only sets
+     * recheckRequested; cleared on the early exits and when the last callback reports.
      */
     private var checking = false
+
+    /**
+     * Set when checkPaidDraft2 is called during a round. The running round may miss orders that
+     * were saved or paid after it started, so onCheckFinished starts one more round when this is
+     * set, however many calls came in.
+     */
+    private var recheckRequested = false
 
     private val tempDraftsCache: HashMap<Long, TempDraftManager> = HashMap()
 
@@ -47,13 +54,21 @@
 
     /**
      * Counts against the size of the snapshot taken for the round, not the live map, since
-     * callbacks remove entries while the round runs.
+     * callbacks remove entries while the round runs. The last report ends the round and starts
+     * the next one if it was requested in the meantime.
      */
     private fun onCheckFinished(checkedCount: ValuePack<Int>, tempDrafts: HashMap<String, DraftData>) {
         checkedCount.value++
         if (checkedCount.value >= tempDrafts.size) {
             checking = false
             Logger2.debug(TAG, "checkPaidDraft(); EMD")
+            // Both flags are cleared before the call: checkPaidDraft2 returns at once while
+            // checking is set, and the new round may finish before the call returns.
+            if (recheckRequested) {
+                recheckRequested = false
+                Logger2.debug(TAG, "checkPaidDraft(); requested during last round, check again")
+                checkPaidDraft2()
+            }
         }
     }
 
@@ -127,7 +142,9 @@
 
     fun checkPaidDraft2() {
         if (checking) {
-            Logger2.debug(TAG, "checkPaidDraft(); checking ... ignore this.")
+            // Not started now, but remembered until the running round has finished.
+            recheckRequested = true
+            Logger2.debug(TAG, "checkPaidDraft(); checking ... check again after this round.")
             return
         }
         checking = true
